The tips state page only accepts its title, message and button label as ready-made strings. A caller that keeps its texts in string resources has to resolve them itself before filling the data, and in practice callers end up hardcoding literals instead, which cannot be translated. The tips data should also accept a string resource id for each of the three texts. A non-empty string should still win, and a page that gives neither should look exactly as it does today, with that view hidden. Existing callers must keep working unchanged.

Today `showState(TipsStateData)` takes `state.title`, `state.message` and `state.buttonText` and uses each of them twice. It decides visibility from `TextUtils.isEmpty` on the string and then passes the same string to `setText`. The data class only has `String` fields for those texts. The image already works differently: `imageRes` is an int where 0 means unset and falls back to `DEFAULT_IMAGE`. So the image can come from resources but the texts cannot.

That matters because callers build `TipsStateData` in plain code and have no obvious place to resolve resources. One caller sets `buttonText` to a hardcoded escaped literal and `title` to `""`, next to `imageRes = R.drawable.game_tips_img`. The image goes through resources, but the text is baked in. Asking every caller to fetch a `Context` and call `getString` just to fill a data holder is awkward. The view already holds the target views, and therefore a context.

I want three new int fields on the data class: `titleRes`, `messageRes` and `buttonTextRes`. They follow the `imageRes` convention, so 0 means unset. Java initialises int fields to 0, so every existing caller gets the unset value without touching anything.

For precedence, a non-empty string wins over a resource id. I also considered letting the id win whenever it is non-zero, but that would be surprising: a caller who sets both almost certainly means the explicit string as an override. Letting the string win also keeps today's behaviour for any caller that sets a string. The id is consulted only when the string is null or empty, which is exactly the case where today's view would hide itself.

The resolution goes into one small private static helper, `resolveText(View target, String text, int res)`. It returns `text` when it is non-empty or when `res` is 0, and otherwise `target.getContext().getString(res)`. Passing the target view supplies a context without storing one. `titleView`, `messageView` and `actionButton` are all views here, since `setVisibility` and `setOnClickListener` are already called on them. The helper returns a `String` rather than a `CharSequence` because `actionButton.setText` is currently called with a `String`. I don't want to assume `LuxButton` accepts a `CharSequence`. Using `getString` also drops styling from the resource, which is fine for these plain labels.

In `showState`, each text is resolved once into a local variable. That same local then drives both the `TextUtils.isEmpty` visibility check and `setText`, so the two can never disagree. If visibility were still computed from `state.title` and only `setText` used the resolved value, a page with only `titleRes` set would stay GONE while holding text.

Here is one example. Take `title = null` and `titleRes` pointing at a string resource whose value is a short word. Today `TextUtils.isEmpty(null)` is true, so the title is GONE and `setText(null)` leaves it blank; `titleRes` does not exist. With the new lines, `resolveText` sees a null string and a non-zero id and returns the resource string. The visibility check then yields VISIBLE and that word is shown.

A second example is the existing caller. It has `title = ""`, `titleRes` left at 0, a non-empty `buttonText` and `buttonTextRes` at 0. For the title, the helper returns `""` because `res == 0`, so it stays GONE with empty text, as it is now. For the button, the helper returns the literal unchanged because it is non-empty, so the button is VISIBLE with the same label. The message is null with `messageRes` 0, so it resolves to null and stays GONE. The output matches today exactly.

There are some edge cases. A non-zero id whose resource string is empty resolves to `""`, and the view hides, consistent with the rule that empty text hides. An id that does not name a string makes `getString` throw `Resources.NotFoundException` during `showState`. I leave that alone instead of swallowing it, because a wrong id is a programming error, and silently hiding the view would mask it. A null string with id 0 returns null, as before, so `setText(null)` behaves as it does now. Image handling, padding, the click path through `onActionClicked` and `getStateName` are untouched.

Several comments become false and need fixing. The file header says "No fallback texts are used" and that a null or empty title hides the view. That now has to say the resource id is the one fallback, and that a text hides only when it still resolves to null or empty. The inline comment in `showState` about visibility coming from the text becomes a comment about the resolved text. It should note that a non-empty title wins whatever `titleRes` holds. The button comment says a page with no action "just leaves buttonText unset"; now both `buttonText` and `buttonTextRes` have to be left unset. I also give each new field a one-line Javadoc stating the fallback rule and that 0 means unset, mirroring how `imageRes` is read.

I don't add setters or builder methods. The data class exposes public fields and callers assign them directly, so three more public fields are the natural fit and nothing existing has to change. `STATE_NAME`, `CLICK_ACTION` and the public signatures stay as they are.

A test should pin down four cases. A string alone behaves as today, including `""` staying GONE. An id alone with a null or empty string shows the resource text and makes the view VISIBLE. When both are set, the string wins. When neither is set, the view is GONE. A robolectric-style test on `showState` can check both `getVisibility()` and `getText()` for each of the three views, for example with `title = ""`, `titleRes` set, and the button given only `buttonTextRes`.

@@ -1,8 +1,10 @@
 /*
  * Generic tips view whose image, title, message and action button are filled from a TipsStateData.
- * No fallback texts are used: a title, message or button text that is null or empty hides that
- * view. A button click goes to the inherited eventListener as CLICK_ACTION. Both the view and its
- * data return STATE_NAME from getStateName, so the names match.
+ * Each text can be given as a string or as a string resource id: a non-empty string wins, and the
+ * resource id is used only when the string is null or empty. No other fallback texts are used: a
+ * title, message or button text that still resolves to null or empty hides that view. A button
+ * click goes to the inherited eventListener as CLICK_ACTION. Both the view and its data return
+ * STATE_NAME from getStateName, so the names match.
  */
 package app.state;
 
@@ -74,21 +76,38 @@
         return AppResources.ChatViewTypes.layout_tips_state;
     }
 
+    /**
+     * Returns text when it is non-empty, otherwise the string behind res when res is not 0, and
+     * otherwise text itself, so a null or empty value with no resource id still hides the view.
+     * The target view only supplies the context used to look up res.
+     */
+    private static String resolveText(View target, String text, int res) {
+        if (!TextUtils.isEmpty(text) || res == 0) {
+            return text;
+        }
+        return target.getContext().getString(res);
+    }
+
     public void showState(TipsStateData state) {
         AppMethodBeat.i(15992);
         super.showState(state);
         // An imageRes of 0 means unset and shows the error drawable.
         imageView.setImageResource(state.imageRes == 0? DEFAULT_IMAGE : state.imageRes);
-        // Visibility comes from the same text that is set next. A null title gives GONE and
-        // setText(null) leaves the view blank, while a title such as "Oops" gives VISIBLE.
-        titleView.setVisibility(TextUtils.isEmpty(state.title)? View.GONE : View.VISIBLE);
-        titleView.setText(state.title);
-        messageView.setVisibility(TextUtils.isEmpty(state.message)? View.GONE : View.VISIBLE);
-        messageView.setText(state.message);
-        // The button appears only when buttonText is non-empty, so a tips page with no action just
-        // leaves buttonText unset.
-        actionButton.setVisibility(TextUtils.isEmpty(state.buttonText) ? View.GONE : View.VISIBLE);
-        actionButton.setText(state.buttonText);
+        // Each text comes from its string, or from its resource id when the string is null or
+        // empty. Visibility comes from the same resolved text that is set next. A null title with
+        // no titleRes gives GONE and setText(null) leaves the view blank, while a title such as
+        // "Oops" gives VISIBLE whatever titleRes holds.
+        String title = resolveText(titleView, state.title, state.titleRes);
+        titleView.setVisibility(TextUtils.isEmpty(title)? View.GONE : View.VISIBLE);
+        titleView.setText(title);
+        String message = resolveText(messageView, state.message, state.messageRes);
+        messageView.setVisibility(TextUtils.isEmpty(message)? View.GONE : View.VISIBLE);
+        messageView.setText(message);
+        // The button appears only when its resolved text is non-empty, so a tips page with no
+        // action just leaves both buttonText and buttonTextRes unset.
+        String buttonText = resolveText(actionButton, state.buttonText, state.buttonTextRes);
+        actionButton.setVisibility(TextUtils.isEmpty(buttonText) ? View.GONE : View.VISIBLE);
+        actionButton.setText(buttonText);
         // A positive padding is used as bottom pixels, and 0 or a negative value gives 100 dp.
         container.setPadding(0, 0, 0, state.padding > 0 ? state.padding : DensityUtils2.dp2px(100f));
         AppMethodBeat.o(15992);
@@ -109,9 +128,18 @@
 
         public String title;
 
+        /** String resource id used when title is null or empty; 0 means unset. */
+        public int titleRes;
+
         public String message;
 
+        /** String resource id used when message is null or empty; 0 means unset. */
+        public int messageRes;
+
         public String buttonText;
+
+        /** String resource id used when buttonText is null or empty; 0 means unset. */
+        public int buttonTextRes;
 
         public int padding;
 
